The comment submit button hands a new load action to its callback even when the text field is empty or holds only spaces, so a blank comment can be sent on. The download button already ignores clicks while a task is running, but neither button can ask ahead of time whether a click would do anything, so the UI cannot grey a button out using the same rule the click applies. Blank text should be ignored on submit, and callers should be able to query, for either form, whether a click would start work right now.

The class holds two button actions in one type. The constructor used decides which one, recorded in `kind`. For kind 0, `invoke` reads the text from `mainState`, trims it, reads the Long, the long from the `MutableLongState` held in `source`, and the `EditPolicy`. It then passes a fresh `LaunchLoadAction` to the `Function1` in `receiver`. For kind 1 it treats `mainState` as a busy flag. Only when the flag is false does it set the flag to true, clear `valueState` and launch a `StartDownloadsTask` on the container.

The two forms guard their work unevenly. Kind 1 has a real precondition in its `if` on the unboxed Boolean. Kind 0 has none at all. Whatever string is in `mainState` gets trimmed and sent on. With text "  ab " the trimmed value is "ab" and the action carries both "ab" and "  ab ", which is fine. With text "   " the trimmed value is the empty string. Today that still builds a `LaunchLoadAction` with "" as the trimmed text and "   " as the raw text, and `receiver` is called with it. Whether `LaunchLoadAction` later rejects an empty comment still has to be checked, and it probably does not matter much. Once the action exists, `receiver` decides when it runs, and the click has already been taken as a submission.

The second gap is that the rule for whether a click does anything lives only inside `invoke`. The class's only caller, a comment submit bar, builds a `PageLoader` as its click handler. A bar like that would normally want to show the send button as disabled while the field is blank, and the download button as disabled while a task runs. To do that today it would have to repeat the blankness test and the Boolean unboxing itself. That copy could drift from what `invoke` actually checks.

So I want one query, `isReady`, that answers for either kind whether `invoke` would start work if called now. I also want `invoke` to apply exactly that rule. For kind 0 the rule is that the text has at least one non-whitespace character. For kind 1 it is the existing condition that the busy flag is false. I keep `isReady` public and give it no parameters, because it reads the same states `invoke` reads, and those states are what the caller already observes.

To keep the two from disagreeing, I pull each test into a small private helper and call that helper from both places. `hasText` takes the string and returns the negation of `StringsKt.isBlank`. The file already uses `StringsKt` from the Kotlin standard library for `trim`, so this adds no new dependency and needs no new import. `isBlank` and `trim` use the same notion of whitespace, so a string that is blank is exactly one whose trimmed form is empty. That makes checking blankness before trimming equivalent to checking the trimmed result for emptiness. `isRunning` holds the unboxing expression that the `if` in the default branch uses now. The branch then reads `if (!isRunning())`, which is the same test, so kind 1 behaviour does not change.

In kind 0 the check goes right after `value` is read, before the trim and before any other state is read. If the text is blank the case breaks out of the switch and falls through to the shared `return Unit.INSTANCE`. No action is built, `receiver` is not invoked, and no state is touched. I use `break` rather than an early return so the single exit at the end of `invoke` stays the only place that returns, as it is now.

I considered a larger restructuring instead: moving each kind into its own private method, or calling `isReady` at the top of `invoke` and returning early. The early return would read `mainState` twice for kind 0, once in `isReady` and once in the branch. That is harmless on one thread but needlessly indirect. Splitting `invoke` would move a lot of code around with no change in meaning. The helpers give the same guarantee, that query and action share one rule, with far less churn, and the branch bodies stay recognisable.

The null cases deserve a thought. For kind 1 the constructor comment already says `mainState` must hold a non-null Boolean, because `invoke` unboxes it. `isReady` now unboxes it too, so I extend that sentence rather than invent a default. For kind 0 the text was never documented as non-null, but `trim` on a null string would already fail in `invoke`, and `isBlank` fails the same way. I document on the kind 0 constructor that `mainState` must hold a non-null String, since both methods test it. Quietly treating null as "not ready" would be a separate choice about missing input, and this task does not ask for it.

Several comments become false or incomplete and need mending. The file header says the first form always passes a new action to the callback. It now does so only for non-blank text, and the header should also mention `isReady`. The `kind` field comment says `invoke` treats every non-zero value as the second form. `isReady` switches the same way, so that sentence names both. The comment above the final return says both kinds return Unit. That is still true, but it should say that an ignored click returns Unit as well. The busy-flag comment in the default branch gains a note that `isRunning` is shared with `isReady`.

For callers, nothing about construction changes. Both constructors keep their signatures and field assignments, so the existing `new PageLoader(` call in the submit bar compiles and builds the same object. The one visible difference is kind 0 with blank text: `receiver` is no longer called. Everything else a caller sees, from the states written to the Unit returned to the order of reads, stays as it was for non-blank text and for kind 1.

A test should pin down the following. For kind 0 with "   " in `mainState`, `isReady` is false, `invoke` returns Unit, and the recording `Function1` is never called. With "  ab " `isReady` is true and `invoke` calls the receiver exactly once. Empty string "" behaves like "   ". For kind 1 with the flag false, `isReady` is true and `invoke` sets the flag to true and `valueState` to null. After that `isReady` is false, and a second `invoke` leaves the flag and `valueState` untouched. A state that flips between calls should flip the answer of `isReady` too, because it reads the states live.

One more edge: text made only of a newline or tab counts as blank under the same whitespace rule `trim` already uses. A comment consisting of "\n" is therefore ignored too, which matches what a user would expect from an empty-looking field.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two button actions, chosen by which constructor built it. The first form reads the
- * current input states and passes a new LaunchLoadAction to a callback. The second form starts a
- * StartDownloadsTask on an AppContainer, but only when no task is marked as running. Both
+ * current input states and passes a new LaunchLoadAction to a callback, but only when the entered
+ * text is not blank. The second form starts a StartDownloadsTask on an AppContainer, but only
+ * when no task is marked as running. isReady reports ahead of time whether invoke would do
+ * anything, so a caller can disable its button with the same rule that invoke applies. Both
  * constructors fill the same untyped fields, and invoke casts them back according to kind. The
  * state holders themselves, not their values, go to the launched work, so it can write back into
  * the states the caller observes.
@@ -27,8 +29,8 @@
 
 public final class PageLoader implements Action {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats every value other than
-     * 0 as the second form.
+     * Set to 0 by the first constructor and 1 by the second. invoke and isReady treat every value
+     * other than 0 as the second form.
      */
     public final int kind;
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Builds the kind 0 form. source is kept as the state object and its long value is read only
-     * when invoke runs.
+     * when invoke runs. mainState holds the entered text and must hold a non-null String, because
+     * both invoke and isReady test it for blankness.
      */
     public PageLoader(String target, Function1 receiver, MutableState mainState, MutableState valueState, MutableLongState source, MutableState selectionState, AppContainer container, AuthRepository service, EchCallback listener, MutableState listState, MutableState pageState, MutableState statusState, MutableState extraState, MutableIntState countState) {
         this.kind = 0;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Builds the kind 1 form. mainState must hold a non-null Boolean, because invoke unboxes it
-     * before deciding whether to launch.
+     * Builds the kind 1 form. mainState must hold a non-null Boolean, because invoke and isReady
+     * unbox it before deciding whether to launch.
      */
     public PageLoader(AppContainer container, MutableState mainState, MutableState valueState, SessionBinding target, BookCard receiver, List source, Action service, Action listener, MutableIntState countState, MutableState selectionState, MutableState listState, MutableState pageState, MutableState statusState, MutableState extraState) {
         this.kind = 1;
@@ -95,6 +98,37 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Reports whether invoke would start work if called now. For kind 0 that is when the text in
+     * mainState has at least one non-whitespace character. For kind 1 that is when mainState does
+     * not mark a task as running. The answer reflects the states at the moment of the call only,
+     * so a caller that observes the same states can use it to enable or disable its button.
+     */
+    public final boolean isReady() {
+        switch (this.kind) {
+            case 0:
+                return hasText((String) this.mainState.getValue());
+            default:
+                return !isRunning();
+        }
+    }
+
+    /**
+     * True when text contains anything other than whitespace. "  ab " counts as text, while "" and
+     * "   " do not.
+     */
+    private static boolean hasText(String text) {
+        return !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Reads the kind 1 busy flag. mainState is unboxed directly, so a null value fails here just
+     * as it does in invoke.
+     */
+    private boolean isRunning() {
+        return ((Boolean) this.mainState.getValue()).booleanValue();
+    }
+
     @Override // app.functions.Action
     public final Object invoke() {
         switch (this.kind) {
@@ -107,6 +141,12 @@
                 AuthRepository service = (AuthRepository) this.service;
                 EchCallback listener = (EchCallback) this.listener;
                 String value = (String) this.mainState.getValue();
+                // Blank text is not worth sending. No action is built and receiver is not called,
+                // so a click on an empty field leaves every state as it was. isReady gives the
+                // same answer for the same text.
+                if (!hasText(value)) {
+                    break;
+                }
                 // Both the trimmed and the raw text are passed on. For example, "  ab " yields
                 // "ab" alongside "  ab ".
                 String trimmed = StringsKt.trim(value).toString();
@@ -127,8 +167,9 @@
                 Action service = (Action) this.service;
                 Action listener = (Action) this.listener;
                 // mainState works as a busy flag. A second call while it is true does nothing, so
-                // only one task is started until something sets the flag back to false.
-                if (!((Boolean) this.mainState.getValue()).booleanValue()) {
+                // only one task is started until something sets the flag back to false. isRunning
+                // is the same check isReady uses, so the two cannot disagree.
+                if (!isRunning()) {
                     this.mainState.setValue(Boolean.TRUE);
                     // Clears any earlier value before the task begins, so valueState holds only
                     // what the new task stores.
@@ -141,7 +182,8 @@
                 break;
             }
         }
-        // Both kinds return Unit. Any outcome reaches the caller only through the shared states.
+        // Both kinds return Unit, also when nothing was started because isReady would have
+        // answered false. Any outcome reaches the caller only through the shared states.
         return Unit.INSTANCE;
     }
 }
